Uninitializing a connector always reads its stored credentials and sends its request outside any transaction, although initialize and register both work inside the one the caller supplies. A caller that tears a connector down as part of a larger transaction cannot include this step in it. Let callers supply their transaction to uninitializeConnector as well. Committing stays with them, and calls without a transaction must behave as today.

uninitializeConnector takes no arguments, so it has nothing to hand on. It fetches the TCntrSOAPWSCreds credentials with the two-argument getAuthenticationDoc and sends with the two-argument sendRequest. The comment above the credential lookup says outright that this differs from initialize and register. Those two are already called with a transaction elsewhere in the program, so a caller who holds one can use it on the way up but not on the way down. If credentials have been changed in that still-open transaction, the lookup here probably does not see the change, because it has no link to it.

The natural shape is a second uninitializeConnector that accepts a Transaction, with the existing signature delegating to it and passing null. That keeps one body for the request building and the early-return check, where a copied method would leave two versions to keep in step. Changing the existing signature instead would break anyone who calls it with no arguments, so it stays.

Inside the shared body I choose the call by whether tran is null. It is tempting to always use the three-argument forms and let null flow through, but how those treat a null transaction would have to be checked first, and I don't want the plain call to depend on it. With tran null, the method calls getAuthenticationDoc(connectorId, "TCntrSOAPWSCreds") and sendRequest(e1, authData), the same two calls it makes now. With a live transaction t, which today has no way in, it calls getAuthenticationDoc(connectorId, "TCntrSOAPWSCreds", t) and sendRequest(e1, authData, t). Both places have to switch together; reading the credentials in the transaction and then sending without it would be only half the job.

The method itself neither commits nor rolls back. A caller who passes a transaction presumably has more work in it, and ending it here would take that decision away. The consequence is worth knowing: the remote service has already handled the request once the send returns, so a later rollback by the caller cannot take that back. Whether the flag recording the step follows the caller's transaction depends on how the configuration is saved, and that still has to be checked. If the send throws, the existing comment continues to hold: the flag stays false and a later call repeats the request. The comment saying that this overload takes no transaction becomes false, so it needs rewording along with the lookup.

A test should pin down three things. The no-argument call uses the two-argument lookup and send. A call with a transaction passes that same object to both the lookup and the send, and leaves it uncommitted. An explicit null behaves exactly like the no-argument call.

@@ -522,6 +522,20 @@
    */
   public void uninitializeConnector() throws Exception
   {
+    uninitializeConnector(null);
+  }
+
+  /**
+   * Sends the uninitialize request to the Soap service using the caller's
+   * transaction for both the credentials and the request. The transaction is
+   * neither committed nor rolled back here.
+   * 
+   * @param tran
+   *          the caller's transaction, or null to work without one
+   * @throws Exception
+   */
+  public void uninitializeConnector(Transaction tran) throws Exception
+  {
 
     // Same early-return pattern as initialize, using the UNINITIALIZE section and the
     // Uninitialized flag. A missing flag reads as false.
@@ -558,11 +572,17 @@
     logger.debug(" Uninitalaize  request xml element is  " +
         EventUtility.generateXMLString(e1));
     ConnectorId connectorId = connectorConfig.getConnectorId();
-    // This overload takes no transaction, unlike initialize and register, and the send below is
-    // likewise transaction-free.
-    Element authData =
-        TicketingServiceConfig.getAuthenticationDoc(connectorId,
-            "TCntrSOAPWSCreds");
+    // The caller's transaction is optional here, unlike in initialize and register. The send
+    // below makes the same choice as this lookup.
+    Element authData;
+    if (tran == null)
+      authData =
+          TicketingServiceConfig.getAuthenticationDoc(connectorId,
+              "TCntrSOAPWSCreds");
+    else
+      authData =
+          TicketingServiceConfig.getAuthenticationDoc(connectorId,
+              "TCntrSOAPWSCreds", tran);
 
     String unInitializeSoapAction =
         connectorConfig.getProperty(EventConstants.UNINITIALIZE, "SOAPAction");
@@ -574,7 +594,11 @@
     soapWrapper.setConectorID(connectorId);
     // The response is only logged. If the send fails, the flag stays false and a later call
     // repeats the request.
-    Element resultElement = soapWrapper.sendRequest(e1, authData);
+    Element resultElement;
+    if (tran == null)
+      resultElement = soapWrapper.sendRequest(e1, authData);
+    else
+      resultElement = soapWrapper.sendRequest(e1, authData, tran);
 
     logger.debug(" Data from unitialize request resultElement " +
         EventUtility.generateXMLString(resultElement));
